A one-to-many transfer accepts fund combinations that make no sense for a transfer. A target fund can be the same fund as the source. The same target can be added twice and then shows up twice in getToFunds. A source can be set to a fund that is already a target. In each case the request goes out malformed instead of being rejected where it is built.

removeFromFund also fails with a NullPointerException when the stored from-fund has no fund ID. A source without an ID can therefore never be cleared or replaced.

These inputs should be refused, or handled, at the point where the funds are added or removed.

This class builds a single-source, multi-target transfer on top of the generated record. The only rule it enforces today is the count of from-funds: addFromFund throws FromFundAlreadySet when a from-fund already exists, and the comment in removeFromFund says only one from fund is allowed. Nothing relates the source to the targets, and nothing relates one target to another. addToFund casts its argument to BLTRANFUND and passes it straight to addBLTOFUND. addFromFund, once the count check passes, does the same with addBLFROMFUND.

That leaves three invalid shapes that the object accepts without complaint. Take a from-fund with ID F1. Today addToFund with another fund whose ID is F1 succeeds, so getFromFunds returns [F1] and getToFunds returns [F1]: money moving from a fund into itself. Adding a fund F2 twice succeeds as well, and getToFunds returns an array of length two holding F2 both times. Per the comment above its copy loop, getToFunds keeps list order and does not collapse duplicates. The reverse order also gets through. If F3 is added as a target first, a later addFromFund with F3 is accepted, because the only check there is getBLFROMFUNDCount. The from side and the to side are also converted with separate bases (getFromFundBasis and getToFundBasis). A fund on both sides would therefore be read under two bases in one request, which is another reason the overlap has to be refused.

The second weakness is in removeFromFund. It takes the first from-fund and calls getBLTRANSACTIONFUNDID().equals(fundID) on it. If that fund was added without an ID, the call throws a NullPointerException whatever fundID the caller passes. The comment in addFromFund says that to replace the source you call removeFromFund with its ID first. For an ID-less source that advice leads straight into the exception, so the source can never be replaced.

The fix lives entirely in the add and remove paths, and fund identity means the transaction fund ID. That is the key removeFromFund already matches on, so it is the notion of "the same fund" this class already uses. Comparing object identity would let two distinct records for the same fund through. Relying on equals of the generated record is a guess about code I would rather not depend on.

For the overlap checks I throw IllegalArgumentException. addToFund declares no checked exceptions, and its signature almost certainly mirrors IFundToFundTransaction, so I cannot add a checked one there without breaking the interface. FromFundAlreadySet is the obvious in-house candidate, but it names a specific condition, a second source. A target colliding with the source is a different condition, and reusing that exception would mislead whoever catches it. NoFundsInTransaction is clearly wrong. IllegalArgumentException, from the standard library, says exactly what happened: the argument is not valid for this transaction. In addFromFund I use the same exception for the "already a target" case. That keeps FromFundAlreadySet reserved for the one condition its message describes.

The order of checks in addFromFund stays as it is. The count check runs first, so a second from-fund still fails with FromFundAlreadySet and the message "Only one FromFund allowed for OneToMany". Only after it passes does the new overlap check run. The cast also stays where it was and in the same form. A non-BLTRANFUND argument still fails with ClassCastException in both add methods, because tightening that is not what this change is about.

Funds without an ID need a deliberate decision. Two ID-less funds cannot be shown to be the same fund, so they are not treated as colliding: a missing ID matches nothing in the overlap checks. That also means a null argument to addToFund behaves as before. The cast of null succeeds, its ID is taken as null, no check fires, and addBLTOFUND receives null exactly as it does today. I am not turning this into a null guard, since that is a separate question.

removeFromFund needs the opposite choice for null. If a missing ID matched nothing there too, the NullPointerException would turn into a silent no-op, and the ID-less source would still be stuck. So removal compares the stored ID against the argument with null matching only null. removeFromFund(null) clears a from-fund that carries no ID, and a named ID never clears an ID-less one. When the stored ID is non-null the result is exactly what equals gave before: "F1" removes F1, and "F9" or null leaves it in place. The helper that reads a fund's ID also copes with the stored entry itself being null, which can happen after addFromFund(null). In that case removeFromFund(null) clears the slot instead of throwing.

To keep the add methods short I add a few private helpers next to sneakyThrow. The first returns a fund's ID, or null for a null fund. The second compares two IDs, with null never matching. The third returns the current from-fund's ID, or null when there is none. The fourth reports whether a to-fund with a given ID is already present. That last one walks the vector from getBLTOFUND under a lock on the vector, the same pattern getToFunds uses. A thread that also synchronizes on it therefore cannot resize it mid-scan. It casts each element to BLTRANFUND, which is safe because addBLTOFUND only ever receives BLTRANFUND. The helpers are private, so nothing outside the class can come to depend on them.

With the change, the F1 example fails at the second step with "ToFund F1 is already the FromFund of this OneToMany", and the to-fund list stays empty. Adding F2 twice fails on the second call with "ToFund F2 is already set in this OneToMany", so getToFunds returns a single-element array. Adding F3 as a target and then calling addFromFund with F3 fails with "FromFund F3 is already a ToFund of this OneToMany", and getFromFunds still throws NoFundsInTransaction afterwards. A from-fund F1 with targets F2 and F3 builds exactly as it does today.

What callers will notice is the new IllegalArgumentException from addToFund and addFromFund, thrown only for these overlapping inputs. The other change is that removeFromFund no longer throws on an ID-less source and can clear it with a null argument. Nothing about valid combinations changes: their results, exceptions, messages and ordering all stay as they are. getFromFunds, getToFunds and the basis and status accessors are untouched.

The class header comment describes what addFromFund, removeFromFund and addToFund accept, and that description becomes incomplete. I extend it to state the overlap rule. The comment above the cast in addToFund also needs to mention the new checks. The removeFromFund comment about F1 stays true and gets a sentence on the ID-less case.

A test should cover four things. First, adding the source's ID as a target throws, and getToFunds then still reports no funds. Second, a duplicate target throws and the target count stays at one. Third, addFromFund with an existing target's ID throws, while a second from-fund still raises FromFundAlreadySet. Fourth, with an ID-less from-fund, removeFromFund("F1") leaves it in place and removeFromFund(null) removes it, so a fresh addFromFund then succeeds. It should also pin down that two ID-less targets are both accepted, so the null-never-matches rule for adding does not regress into rejecting them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated one-to-many transfer record as an IFundToFundTransaction, in which a single
  * source fund is paired with one or more target funds. addFromFund accepts at most one from-fund
- * and removeFromFund clears it by ID, while addToFund appends targets. getFromFunds and getToFunds
+ * and removeFromFund clears it by ID, while addToFund appends targets. A fund ID may appear only
+ * once across the transaction: a target equal to the source, a repeated target, or a source that
+ * is already a target is rejected with IllegalArgumentException. getFromFunds and getToFunds
  * return the funds as arrays and throw NoFundsInTransaction when their list is empty. Separate
  * bases for the from side and the to side are stored as strings and converted through Utility.
  * Accessors reach the nested records through the superclass getters rather than the fields, so
@@ -107,7 +109,18 @@
 	public void addToFund(ITransactionFund toFund) {
 		// Only BLTRANFUND instances are accepted, so other ITransactionFund implementations fail
 		// the cast with ClassCastException.
-		super.addBLTOFUND((BLTRANFUND)toFund);
+		BLTRANFUND fund = (BLTRANFUND)toFund;
+		String fundID = fundIDOf(fund);
+		
+		// A target may not be the source fund, and the same target may not be listed twice.
+		// Funds without an ID cannot be compared and are accepted as before.
+		if (sameFundID(fundID, fromFundID()))
+			throw new IllegalArgumentException("ToFund " + fundID + " is already the FromFund of this OneToMany");
+		
+		if (hasToFundWithID(fundID))
+			throw new IllegalArgumentException("ToFund " + fundID + " is already set in this OneToMany");
+		
+		super.addBLTOFUND(fund);
 	}
 
 	public String getID() {
@@ -248,9 +261,11 @@
 		// only one from fund is allowed, so only the first one is checked
 		if (super.getBLFROMFUNDCount() > 0){
 			// Given a from-fund with ID F1, removeFromFund("F1") removes it, while any other ID
-			// leaves the list as it was.
+			// leaves the list as it was. A from-fund without an ID is matched only by a null
+			// argument, so removeFromFund(null) clears it instead of failing.
 			BLTRANFUND FUND = super.getBLFROMFUNDAt(0);
-			if (FUND.getBLTRANSACTIONFUNDID().equals(fundID))
+			String storedID = fundIDOf(FUND);
+			if (storedID == null ? fundID == null : storedID.equals(fundID))
 				super.removeBLFROMFUND(FUND);
 		}
 	}
@@ -265,7 +280,63 @@
 		if (super.getBLFROMFUNDCount() > 0)
 			throw new FromFundAlreadySet("Only one FromFund allowed for OneToMany"); 
 		
-		super.addBLFROMFUND((BLTRANFUND)fromFund);
+		BLTRANFUND fund = (BLTRANFUND)fromFund;
+		String fundID = fundIDOf(fund);
+		
+		// The source may not be a fund that is already one of the targets.
+		if (hasToFundWithID(fundID))
+			throw new IllegalArgumentException("FromFund " + fundID + " is already a ToFund of this OneToMany");
+		
+		super.addBLFROMFUND(fund);
+	}
+
+	/**
+	 * Returns the transaction fund ID of the given fund, or null when there is no fund or it
+	 * carries no ID.
+	 */
+	private static String fundIDOf(BLTRANFUND fund) {
+		if (fund == null)
+			return(null);
+		
+		return(fund.getBLTRANSACTIONFUNDID());
+	}
+
+	/**
+	 * Compares two fund IDs for the overlap checks. A missing ID matches nothing, since two funds
+	 * without IDs cannot be shown to be the same fund.
+	 */
+	private static boolean sameFundID(String first, String second) {
+		return(first != null && first.equals(second));
+	}
+
+	/**
+	 * Returns the ID of the current from-fund, or null when none is set or it has no ID.
+	 */
+	private String fromFundID() {
+		if (super.getBLFROMFUNDCount() == 0)
+			return(null);
+		
+		return(fundIDOf(super.getBLFROMFUNDAt(0)));
+	}
+
+	/**
+	 * Reports whether a to-fund with the given ID is already in this transaction. The scan runs
+	 * under the vector's lock, as getToFunds does.
+	 */
+	private boolean hasToFundWithID(String fundID) {
+		if (fundID == null || super.getBLTOFUNDCount() == 0)
+			return(false);
+		
+		Vector vToFunds = super.getBLTOFUND();
+		
+		synchronized (vToFunds) {
+			for (int i = 0; i < vToFunds.size(); i++) {
+				if (sameFundID(fundID, fundIDOf((BLTRANFUND)vToFunds.elementAt(i))))
+					return(true);
+			}
+		}
+		
+		return(false);
 	}
 
 	/**
